The patient-list database helper builds a message entry from a database row in four separate places: the single-account lookup, both halves of the conversation list and the special-patients query. Each copy reads the same eleven columns by hand. A new column, or a fix to how one column is read, has to be repeated four times, and one missed copy would quietly give different screens different data. The row-to-entry conversion should live in one place. Every query must keep returning exactly the entries, fields and order it returns today.

This helper has three read paths that turn rows of the patient table into UserMsgSm objects. The single lookup by account reads at most one row. The conversation list reads two cursors one after the other. The special-patients query filters on msg_type. All three use the same pattern. They create a UserMsgSm, then call a setter for each stored column, and each value comes from cursor.getColumnIndex with the column name. The pattern is written out four times with only the indentation and line wrapping changed.

The cause is plain copy and paste, and it makes the file fragile. Each block sets uid, name, easemob_account, gender, avatar_url, unread, fail, lastmessage, last_time, msg_type and will_end_at, in that order, each with its own getter: getInt, getString or getLong. A change to any of these has to be found and made in four places. A few examples: a new column, reading uid as a long instead of an int, or defaulting a null string. Nothing in the code ties the four copies together. If one drifts, the home list and the online list would show the same conversation with different fields, and nothing would say why.

The conversion itself has no context. It needs only the cursor, positioned on a row, and it does not depend on which query produced that row. So I pull it into one private static method that takes a Cursor and returns a filled UserMsgSm. Every read path calls it instead of spelling out the setters. The method sets the same eleven fields with the same getters and the same column names as the copies do now, so the objects it returns are field-for-field the ones built today.

I considered going further and sharing the whole query routine, with one method that takes a where clause and its arguments and returns a list. The existing methods do not fit that shape well. The single lookup returns one object or null. The special-patients method returns null when the cursor itself is null. The list method closes its first cursor, opens a second one, and drops entries whose last message is empty, but only in the second loop. Forcing these into one routine would mean flags or callbacks for each of those differences, which is more machinery than the problem needs. The duplication is the row mapping, so the row mapping is what I extract.

I also considered caching the column indices once per cursor and passing them in, since getColumnIndex is now called for every column on every row. That would change the helper's signature into something clumsier, and these tables hold one row per conversation, so the lookups are not a real cost. If it ever matters, the single helper is the natural place to add the caching later, and a change there would reach every query at once.

The method lives next to the read paths, just before the single-account getLastUser, and is private. No other class needs it. All callers keep going through the public methods: HomeFragment's list and online lookups, and the getLastUser calls in ChatActivity and MainActivity. Their signatures and return values stay exactly as they are.

In the single-account getLastUser, the block under cursor.moveToNext() shrinks to one assignment of the helper's result to info. The surrounding control flow does not change. If the cursor is null, info stays null. If there is no row, info also stays null. The finally block still closes the cursor.

In the first loop of the list method, the admin loop, each row now goes straight into infos through the helper. The loop is followed, as before, by cursor.close() before the second query is opened. In the second loop, the helper builds the object into a local variable, because the existing check still needs it. That check is !StringUtils.isEmpty(info.getLastmessage()), which decides whether the entry is added. The filter sits exactly where it did, so a row from the second query with an empty or null last message is still left out. A row from the first loop is still added no matter what its message holds.

In getSpecialPatients, the loop collapses the same way, and return infos follows it unchanged.

A concrete row shows that nothing moves. Take uid 7, my "d1", name "N", easemob_account "p7", gender "1", unread 3, fail 0, lastmessage "hello", avatar_url "", last_time 1500000000000, msg_type "online" and will_end_at 0. Today, getSpecialPatients("d1", "online", context) returns a list holding one UserMsgSm with id 7, unread 3, last_time 1500000000000, msg_type "online" and the other fields as stored. With the helper, the same call returns one UserMsgSm with exactly those values. The same columns are read with the same getters, and the setters run in the same order. getLastUser("d1", "p7", context) gives the same single object in both versions. A non-existent account gives null in both.

A second example covers the filter. Say the same user also has a row for "p8" whose lastmessage is the empty string, and "p8" is not the admin account. The list method's second query returns that row. Today it builds the object and then skips it because StringUtils.isEmpty is true. With the helper, it builds the object the same way and skips it for the same reason. The returned list is identical, including its order, because the loops still walk the cursors in the order the queries return rows.

One edge case deserves a thought: a column that the cursor lacks. getColumnIndex then returns -1, and the getter fails. That is how each copy behaves now, and the helper behaves the same way. Any such exception still travels up to the calling method's catch block, which prints it and falls through to that method's existing return. Error handling does not change, because the helper declares nothing and catches nothing. Nulls stored in string columns are read the same way too: getString returns null, and the setter receives null, as before.

Nothing else has to change. The public signatures are untouched, no import is added because Cursor and UserMsgSm are already imported, and the stored schema and the queries are the same. The insert paths are a separate concern, and I am keeping this task to reading rows back.

A test should pin down the round trip and the list rules. It would insert a row through updateLastUser with every field set to a distinct value. Then it should assert that getLastUser by account, getLastUser for the list and getSpecialPatients each return an object whose eleven fields match what was stored. It should also insert a non-admin row with an empty last message and check that the list leaves it out while getSpecialPatients still returns it. Run against both versions, these assertions should pass unchanged. That is the point: only the structure moves, not the behaviour.

@@ -67,6 +67,26 @@
 		return result;
 	}
 
+	private static UserMsgSm readUser(Cursor cursor) {
+		UserMsgSm info = new UserMsgSm();
+		info.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setEasemob_account(cursor.getString(cursor
+				.getColumnIndex("easemob_account")));
+		info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		info.setAvatar_url(cursor.getString(cursor
+				.getColumnIndex("avatar_url")));
+		info.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
+		info.setFail(cursor.getInt(cursor.getColumnIndex("fail")));
+		info.setLastmessage(cursor.getString(cursor
+				.getColumnIndex("lastmessage")));
+		info.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
+		info.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
+		info.setWill_end_at(cursor.getLong(cursor
+				.getColumnIndex("will_end_at")));
+		return info;
+	}
+
 	public static UserMsgSm getLastUser(String my,
 			String easemob_account, Context context) {
 		SQLiteDatabase sqlitedatabase;
@@ -82,29 +102,7 @@
 					info = null;
 				} else {
 					if (cursor.moveToNext()) {
-						info = new UserMsgSm();
-						info.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-						info.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						info.setEasemob_account(cursor
-								.getString(cursor
-										.getColumnIndex("easemob_account")));
-						info.setGender(cursor.getString(cursor
-								.getColumnIndex("gender")));
-						info.setAvatar_url(cursor.getString(cursor
-								.getColumnIndex("avatar_url")));
-						info.setUnread(cursor.getInt(cursor
-								.getColumnIndex("unread")));
-						info.setFail(cursor.getInt(cursor
-								.getColumnIndex("fail")));
-						info.setLastmessage(cursor.getString(cursor
-								.getColumnIndex("lastmessage")));
-						info.setLast_time(cursor.getLong(cursor
-								.getColumnIndex("last_time")));
-						info.setMsg_type(cursor.getString(cursor
-								.getColumnIndex("msg_type")));
-						info.setWill_end_at(cursor.getLong(cursor
-								.getColumnIndex("will_end_at")));
+						info = readUser(cursor);
 					}
 				}
 			}
@@ -136,30 +134,7 @@
 					return null;
 				} else {
 					while (cursor.moveToNext()) {
-						UserMsgSm info = new UserMsgSm();
-						info.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-						info.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						info.setEasemob_account(cursor
-								.getString(cursor
-										.getColumnIndex("easemob_account")));
-						info.setGender(cursor.getString(cursor
-								.getColumnIndex("gender")));
-						info.setAvatar_url(cursor.getString(cursor
-								.getColumnIndex("avatar_url")));
-						info.setUnread(cursor.getInt(cursor
-								.getColumnIndex("unread")));
-						info.setFail(cursor.getInt(cursor
-								.getColumnIndex("fail")));
-						info.setLastmessage(cursor.getString(cursor
-								.getColumnIndex("lastmessage")));
-						info.setLast_time(cursor.getLong(cursor
-								.getColumnIndex("last_time")));
-						info.setMsg_type(cursor.getString(cursor
-								.getColumnIndex("msg_type")));
-						info.setWill_end_at(cursor.getLong(cursor
-								.getColumnIndex("will_end_at")));
-						infos.add(info);
+						infos.add(readUser(cursor));
 					}
 					cursor.close();
 					cursor = sqlitedatabase
@@ -170,29 +145,7 @@
 									new String[] { my });
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
-							UserMsgSm info = new UserMsgSm();
-							info.setId(cursor.getInt(cursor
-									.getColumnIndex("uid")));
-							info.setName(cursor.getString(cursor
-									.getColumnIndex("name")));
-							info.setEasemob_account(cursor.getString(cursor
-									.getColumnIndex("easemob_account")));
-							info.setGender(cursor.getString(cursor
-									.getColumnIndex("gender")));
-							info.setAvatar_url(cursor.getString(cursor
-									.getColumnIndex("avatar_url")));
-							info.setUnread(cursor.getInt(cursor
-									.getColumnIndex("unread")));
-							info.setFail(cursor.getInt(cursor
-									.getColumnIndex("fail")));
-							info.setLastmessage(cursor.getString(cursor
-									.getColumnIndex("lastmessage")));
-							info.setLast_time(cursor.getLong(cursor
-									.getColumnIndex("last_time")));
-							info.setMsg_type(cursor.getString(cursor
-									.getColumnIndex("msg_type")));
-							info.setWill_end_at(cursor.getLong(cursor
-									.getColumnIndex("will_end_at")));
+							UserMsgSm info = readUser(cursor);
 
 							if (!StringUtils.isEmpty(info.getLastmessage()))
 							{
@@ -437,30 +390,7 @@
 					return null;
 				} else {
 					while (cursor.moveToNext()) {
-						UserMsgSm info = new UserMsgSm();
-						info.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-						info.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						info.setEasemob_account(cursor
-								.getString(cursor
-										.getColumnIndex("easemob_account")));
-						info.setGender(cursor.getString(cursor
-								.getColumnIndex("gender")));
-						info.setAvatar_url(cursor.getString(cursor
-								.getColumnIndex("avatar_url")));
-						info.setUnread(cursor.getInt(cursor
-								.getColumnIndex("unread")));
-						info.setFail(cursor.getInt(cursor
-								.getColumnIndex("fail")));
-						info.setLastmessage(cursor.getString(cursor
-								.getColumnIndex("lastmessage")));
-						info.setLast_time(cursor.getLong(cursor
-								.getColumnIndex("last_time")));
-						info.setMsg_type(cursor.getString(cursor
-								.getColumnIndex("msg_type")));
-						info.setWill_end_at(cursor.getLong(cursor
-								.getColumnIndex("will_end_at")));
-						infos.add(info);
+						infos.add(readUser(cursor));
 					}
 					return infos;
 				}
